The notice list gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still running, or the first load is started twice, the replies share one result field and one page counter. A late reply can then rebuild the list from the wrong page or duplicate rows. Separately, if a later page comes back empty, every row already on screen is wiped. Replies that arrive late should no longer overwrite newer ones, and load-more should not overlap another request. An empty later page should keep the rows and simply end load-more.

Today every request is a bare getListThread that reads the fields pageNo and type when it happens to run. It writes its reply into the shared field bean and posts only a result code to mHandler. The handler then reads bean and pageNo as they stand at the moment the message is handled, which may not be what they were when that request was made. Nothing ties a message to the request that produced it.

That is where the confusion comes from. onRefresh sets pageNo to 1 and starts a thread. onLoadMore raises pageNo and starts a thread. Nothing stops both from running at once, and nothing stops lazyLoad from starting a second page-1 request. onResume calls it, and the visibility path in the base class probably calls it too. mHasLoadedOnce only turns true once the first reply has been handled. Take a case where pageNo is 2 and a load-more for page 3 is in flight when the user pulls to refresh. pageNo becomes 1, and both threads store into bean in whatever order the network gives. When the page-3 message is handled, pageNo is already 1, so initValue builds a brand new adapter. It fills it from whatever bean holds, which may be page 1 or page 3. When the refresh message is handled it rebuilds again from the same bean. The list can end up showing page 3 as if it were the first page, or page 1 twice.

The failure path has the same root. The handler undoes the early increment with pageNo-- on any non-success code. That is only correct if the failing message belongs to the latest load-more. A failed refresh reply arriving after a load-more was started would lower a counter that the refresh never raised.

The empty-list branch is a separate gap. When the code is 200 but the list is missing or empty, the handler calls adapter.clear() regardless of which page was asked for. Say pages 1 and 2 are on screen, isLast was 0 on page 2, and load-more asks for page 3 and gets an empty list. Today all rows disappear, the empty view shows, and pageNo stays at 3. With the new handling, the rows of pages 1 and 2 stay, lv.setNoMore() ends the footer, and pageNo stays at 2.

The approach I want is for each request to carry its own identity. A small helper bumps a request counter, marks a request as outstanding, and starts a getListThread built with that number, the page to fetch and the current type. The thread keeps its reply in a local variable instead of the shared field. It sends it back through mHandler.obtainMessage(what, seq, page, result). The request number goes in arg1, the page in arg2 and the reply in obj. The handler compares arg1 with the latest number and silently drops anything older. Only a current reply clears the outstanding flag, stops the indicators and is assigned to bean. Because the page travels with the message, initValue can go on testing pageNo == 1 unchanged. The handler sets pageNo to the delivered page just before calling it.

This also changes what pageNo means. It becomes the last page actually shown rather than the page being asked for. Load-more asks for pageNo + 1 and only a successful reply moves the counter, so the pageNo-- in the handler goes away entirely. With pageNo at 2, a failed page-3 request leaves pageNo at 2, and the next load-more asks for page 3 again. That is the same retry behaviour as today without the undo step.

I considered simply refusing any new request while one is outstanding, refresh included. That would make a pull-to-refresh do nothing while a slow load-more hangs, and the user is explicitly asking for fresh data. So a refresh always supersedes: it gets a newer number and the older reply is discarded on arrival. Load-more is the one that yields. If a request is outstanding it calls lv.stopLoadMore() and returns, so the footer does not spin forever. lazyLoad gets the same outstanding check, so the two entry points cannot start duplicate first loads.

A dropped reply does not stop the indicators or hide the progress dialog. That is safe because whichever newer request superseded it will do both when its own reply arrives, and the only way to supersede is to start a newer request. One case is a refresh that supersedes the first lazyLoad request, which had shown progress through showProg. Its reply calls hideProg as before, so the dialog still closes.

On an empty first page I keep the current clearing of the adapter, set pageNo to 1, and also turn load-more off with lv.setPullLoadEnable(false). Today, after a refresh that returns nothing, load-more stays enabled from the earlier non-empty load and would go on to ask for page 2 of an empty list. That is the only behaviour change on page 1, and it matches the state the list starts in, since initView disables load-more until a first page arrives. On an empty later page I call lv.setNoMore() and leave pageNo where it was, so a refresh still starts cleanly from page 1.

For failure messages the toast for code 100 reads the message from the reply carried in obj rather than from the shared field. I cast it as ResultBean<?> to avoid an unchecked warning there. The success branch needs the typed cast back to ResultBean<MyNoticePageInfo>, so handleMessage gets an @SuppressWarnings("unchecked"). Code 2 still forwards to the activity handler, and -100 still falls to the default branch, exactly as now.

Fixing type at request start means a setType between start and reply no longer changes what the thread asks for. The existing advice on setType still holds: set it before the first load or follow it with a refresh. I deliberately leave setType itself alone. Invalidating requests there would drop the first-load reply without anything hiding the progress dialog.

The lazy creation of dao inside run stays as it is. Two overlapping threads might each build one, which is harmless. The network check and the result codes the thread sends are unchanged.

Several comments become false and need mending. The file header describes stepping pageNo back after failures and clearing the adapter for any empty page. The comment in run says page and type are read when the thread runs. The initValue example says a refresh sets pageNo to 1. The handler comment describes the decrement, and the onRefresh and onLoadMore comments describe the early increment. All of these get rewritten to describe the carried page, the dropped stale replies and the empty-page split.

A test should pin down four things. First, a refresh reply followed by an older page-3 reply leaves only page 1 on screen with pageNo at 1. Second, an empty page-3 reply with two pages shown keeps both pages and calls setNoMore. Third, a failed page 3 is asked for again as page 3. Fourth, a load-more raised while a refresh is outstanding starts no thread and stops the footer.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's notices one page at a time, with pull-to-refresh and load-more. getListThread
- * requests page pageNo of the chosen type for BaseActivity.userno, stores the reply in bean and
- * posts a result code to mHandler. The handler stops both list indicators and steps pageNo back
- * after any failure. On success it either clears the adapter for an empty page or calls initValue.
- * Page 1 builds a new adapter, later pages add to it, and a last-page flag ends load-more. As with
- * the zone list, the first load waits until the view is ready and the fragment is visible.
+ * Shows the user's notices one page at a time, with pull-to-refresh and load-more. Each request
+ * fixes its page and type for BaseActivity.userno when it starts and posts its reply to mHandler
+ * together with its page and its own request number. The handler drops replies to superseded
+ * requests, stops both list indicators, and only moves pageNo when a page arrives, so nothing is
+ * stepped back after a failure. An empty first page clears the adapter; an empty later page keeps
+ * the rows and ends load-more. Otherwise initValue runs: page 1 builds a new adapter, later pages
+ * add to it, and a last-page flag ends load-more. As with the zone list, the first load waits
+ * until the view is ready and the fragment is visible.
  */
 package cn.renbevio.community;
 
@@ -33,7 +35,18 @@
     private int type = 0;
     private ResultBean<MyNoticePageInfo> bean;
     private List<MyNotice> list;
+    /**
+     * The last page that has been shown. Requests carry their own page number, and only a
+     * successful reply with rows moves this value.
+     */
     private int pageNo = 1;
+    /**
+     * Numbers each request; a reply whose number is not the latest is dropped, so an older reply
+     * cannot overwrite the rows of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not been answered yet. */
+    private boolean loading;
     private MemberDaoImpl dao;
     /**
      * mHasLoadedOnce is set on the first success and never cleared, so later loads come only from
@@ -50,33 +63,57 @@
 
     @Override
     protected void lazyLoad() {
-        if (isPrepared && isVisible && !mHasLoadedOnce) {
+        if (isPrepared && isVisible && !mHasLoadedOnce && !loading) {
             mActivity.showProg();
-            new getListThread().start();
-        }
+            startRequest(1);
+        }
+    }
+
+    /**
+     * Starts a request for the given page. A reply still outstanding for an earlier request is
+     * dropped when it arrives.
+     */
+    private void startRequest(int page) {
+        requestSeq++;
+        loading = true;
+        new getListThread(requestSeq, page, type).start();
     }
 
     private class getListThread extends Thread {
+        private final int seq;
+        private final int page;
+        private final int listType;
+
+        getListThread(int seq, int page, int listType) {
+            this.seq = seq;
+            this.page = page;
+            this.listType = listType;
+        }
+
         @Override
         public void run() {
             if (cUtil.checkNetWork()) {
                 if (dao == null)
                     dao = new MemberDaoImpl(mActivity);
-                // pageNo and type are read when the thread runs, so their values at that moment
-                // decide which page is requested.
-                bean = dao.usermessage_list(BaseActivity.userno, pageNo, type);
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        mHandler.sendEmptyMessage(1);
+                // The page and type were fixed when the request started, so a later refresh or
+                // type change cannot alter what this thread asks for.
+                ResultBean<MyNoticePageInfo> result = dao.usermessage_list(BaseActivity.userno, page, listType);
+                if (result != null) {
+                    if (result.getCode() == 200) {
+                        reply(1, result);
                     } else {
-                        mHandler.sendEmptyMessage(100);
+                        reply(100, result);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    reply(2, null);
                 }
             } else {
-                mHandler.sendEmptyMessage(-100);
+                reply(-100, null);
             }
+        }
+
+        private void reply(int what, ResultBean<MyNoticePageInfo> result) {
+            mHandler.obtainMessage(what, seq, page, result).sendToTarget();
         }
     }
 
@@ -97,8 +134,9 @@
         // The handler has already checked that the value, page info and list are non-null and that
         // the list is not empty.
         list = bean.getValue().getPageInfo().getDList();
-        // For example, a refresh sets pageNo to 1 and builds a new adapter, dropping the old rows;
-        // a following load-more asks for page 2 and adds to the same adapter.
+        // The handler sets pageNo to the delivered page first. For example, a refresh reply sets
+        // pageNo to 1 and builds a new adapter, dropping the old rows; a following load-more asks
+        // for page 2 and adds to the same adapter.
         if (pageNo == 1) {
             adapter = new ListMyNoticeAdapter(mActivity);
             lv.setAdapter(adapter);
@@ -123,28 +161,43 @@
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            // A reply to a superseded request is dropped; the newer request stops the indicators
+            // and hides the progress itself when its reply arrives.
+            if (msg.arg1 != requestSeq)
+                return false;
+            loading = false;
+            int page = msg.arg2;
             mActivity.hideProg();
             lv.stopRefresh();
             lv.stopLoadMore();
-            // For example, if a request for page 3 fails, pageNo goes back to 2 and the next
-            // load-more asks for page 3 again; page 1 is never lowered.
-            if (msg.what != 1 && pageNo > 1)
-                pageNo--;
+            // pageNo only moves on success, so if a request for page 3 fails, pageNo stays at 2
+            // and the next load-more asks for page 3 again.
             switch (msg.what) {
                 case 1:
+                    bean = (ResultBean<MyNoticePageInfo>) msg.obj;
                     mHasLoadedOnce = true;
                     lv.setRefreshTime(StringUtil.GetCurrentFormatTime());
-                    // A missing or empty list clears every row in the adapter instead of calling
-                    // initValue.
                     if (bean.getValue() == null || bean.getValue().getPageInfo() == null
                             || bean.getValue().getPageInfo().getDList() == null
                             || bean.getValue().getPageInfo().getDList().size() <= 0) {
-                        if (adapter != null) {
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            // A missing or empty first page clears every row and offers no
+                            // load-more.
+                            pageNo = 1;
+                            if (adapter != null) {
+                                adapter.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            lv.setPullLoadEnable(false);
+                        } else {
+                            // A missing or empty later page keeps the rows already shown and
+                            // ends load-more.
+                            lv.setNoMore();
                         }
                     } else {
+                        pageNo = page;
                         initValue();
                     }
                     break;
@@ -152,7 +205,8 @@
                     ((BaseActivity) mActivity).handler.sendEmptyMessage(2);
                     break;
                 case 100:
-                    commonUtil.shortToast(bean.getMessage());
+                    ResultBean<?> failed = (ResultBean<?>) msg.obj;
+                    commonUtil.shortToast(failed.getMessage());
                     break;
                 default:
                     break;
@@ -170,17 +224,21 @@
     @Override
     public void onRefresh() {
         // Unlike the first load, no progress indicator is shown here, since the list's own refresh
-        // header is active; resetting pageNo makes initValue build a new adapter.
-        pageNo = 1;
-        new getListThread().start();
+        // header is active. A refresh always asks for page 1 and supersedes any request still
+        // outstanding, so its reply makes initValue build a new adapter.
+        startRequest(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request and undone in the handler on failure, so a failed page is
-        // requested again on the next load-more.
-        pageNo++;
-        new getListThread().start();
+        // Load-more never overlaps another request. It asks for the page after the last one
+        // shown, and pageNo only moves when that page arrives, so a failed page is requested
+        // again on the next load-more.
+        if (loading) {
+            lv.stopLoadMore();
+            return;
+        }
+        startRequest(pageNo + 1);
     }
 
     public int getType() {
